Changing the encryption password of the data cache can currently overlap with reads, writes and clears made from other threads, because nothing keeps them apart. A value handed to the storage while the password is being switched may be handled under the wrong password and then be unreadable.

Calls into the storage for reading, adding and clearing should never run at the same time as a password change; they should wait for it, and it for them. Ordinary calls must still run alongside each other. A password change made from inside a result handler must keep working, not hang.

The service hands each request straight to the storage. getCachedData, addData and clearCache each call getStorage() and pass the request on, and changeEncryptionPassword does the same when the storage implements ICryptedStorage. None of these four calls takes any notice of the others, so two threads can be inside the storage at once, one of them switching the password.

For most pairs that is harmless as far as this class is concerned. The password change is the odd one out, because it affects every stored entry at once. Take one thread calling changeEncryptionPassword("old", "new") while another calls addData("sales", "42", handler, errorBlock). Today both reach the storage together. Whether "42" ends up stored under "old" after the switch has passed it by depends on how carefully the storage guards itself, which I still have to check. This class gives no guarantee of its own, and it is the one place all four operations go through.

What I need is a shared and an exclusive mode: reads, writes and clears may overlap each other as they do now, but a password change must have the storage to itself. A ReentrantReadWriteLock expresses exactly that. The three ordinary operations hold the read side around their storage call, including clearCache, since it too walks over entries that the password change may be rewriting. The password change holds the write side. In the example, addData either finishes its storage call before the switch starts, or waits and stores "42" once the switch is over.

The simpler choice would be one plain mutual lock around all four calls. I reject it because it would make every read wait for every other read, and because a handler that the storage calls directly would run while every other caller is shut out. The shared mode keeps ordinary traffic concurrent and makes callers wait only when a password change is running or queued.

The read/write lock has one trap that matters here. If the storage calls a handler directly, on the caller's thread, that handler runs while the thread still holds the read side. A handler that then calls changeEncryptionPassword would ask for the write side, and this lock does not upgrade: the thread would wait for itself for ever. That sequence has no such obstacle in this class today, so I must not break it.

The way out is to look at getReadHoldCount() first. For a password change called from an ordinary thread it is 0 and nothing special happens. From inside one getCachedData handler it is 1, so the thread gives back that one hold, takes the write side, makes the change, takes the read hold again while still holding the write side, and only then lets the write side go. Taking the read side while owning the write side is allowed, and it leaves the count as the outer finally block expects. Giving the hold back early is sound because the storage is already delivering the result of that call.

Every hold is released in a finally block, so an exception from the storage or from a handler passes through as before and does not leave the cache locked. Results do not change either: the boolean from the encrypted storage is returned as it is, and a storage that is not encrypted still gives true, without touching the lock at all. The constructor keeps its single context argument, so CachingService goes on creating the service as it does now.

There is a limit to be honest about. The hold covers the call into the storage, not work that a storage might continue on another thread after returning; that part remains the storage's own business. The error handler is passed through untouched, so I do not try to track completion by wrapping callbacks. It also remains to be checked that no encrypted storage, during a password change, waits for another thread whose handler calls back into this service, because that handler would now wait in turn.

A test should use a fake encrypted storage that blocks inside changeEncryptionPassword, and pin down that getCachedData, addData and clearCache from other threads do not reach the storage until it returns. The reverse matters as well: a blocked storeData must hold back the password change. Two reads should be able to sit in the storage together. Finally, a fake that calls its handler directly should let that handler change the password and return, with a timeout to catch a hang, and a second password change from another thread afterwards should succeed, which shows that no hold is left behind.

@@ -19,11 +19,18 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
 import java.util.Calendar;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DataCacheService implements IDataCacheService, ICryptedStorage {
 
 	private ICacheStorage storage;
 	private IDataLayerContext context;
+
+	/**
+	 * Keeps a password change apart from all other calls into the storage. Reads, writes and
+	 * clears share the read lock, the password change takes the write lock.
+	 */
+	private final ReentrantReadWriteLock passwordLock = new ReentrantReadWriteLock();
 
 	public DataCacheService(IDataLayerContext context) {
 		this.context = context;
@@ -52,12 +59,17 @@
 			final DataLayerErrorBlock errorBlock) {
 		
 		// The handler receives the string the storage returns for this key within expirationDate.
-		getStorage().getCachedData(key, key, expirationDate, new DataLayerGetCachedDataSuccessBlock() {
-            @Override
-            public void invoke(String result) {
-            		handler.invoke(result);
-        		}
-        }, errorBlock);
+		passwordLock.readLock().lock();
+		try {
+			getStorage().getCachedData(key, key, expirationDate, new DataLayerGetCachedDataSuccessBlock() {
+				@Override
+				public void invoke(String result) {
+					handler.invoke(result);
+				}
+			}, errorBlock);
+		} finally {
+			passwordLock.readLock().unlock();
+		}
 
 	}
 
@@ -65,19 +77,43 @@
 	public void addData(String key, String value, DataLayerSuccessBlock handler,
 			DataLayerErrorBlock errorBlock) {
 
-		getStorage().storeData(key, key, value, handler, errorBlock);
+		passwordLock.readLock().lock();
+		try {
+			getStorage().storeData(key, key, value, handler, errorBlock);
+		} finally {
+			passwordLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void clearCache(DataLayerSuccessBlock handler, DataLayerErrorBlock errorBlock) {
-		getStorage().clearCache(handler, errorBlock);
+		passwordLock.readLock().lock();
+		try {
+			getStorage().clearCache(handler, errorBlock);
+		} finally {
+			passwordLock.readLock().unlock();
+		}
 	}
 	
 	@Override
 	public boolean changeEncryptionPassword(String currentPassword, String newPassword) {
 		// Returns true without any change when the storage is not encrypted.
 		if (getStorage() instanceof ICryptedStorage) {
-			return ((ICryptedStorage)getStorage()).changeEncryptionPassword(currentPassword, newPassword);
+			// A handler may call this while its thread still holds the read lock. That lock cannot
+			// be upgraded, so its holds are given back first and taken again afterwards.
+			int heldReads = passwordLock.getReadHoldCount();
+			for (int i = 0; i < heldReads; i++) {
+				passwordLock.readLock().unlock();
+			}
+			passwordLock.writeLock().lock();
+			try {
+				return ((ICryptedStorage)getStorage()).changeEncryptionPassword(currentPassword, newPassword);
+			} finally {
+				for (int i = 0; i < heldReads; i++) {
+					passwordLock.readLock().lock();
+				}
+				passwordLock.writeLock().unlock();
+			}
 		}
 		return true;
 	}
